Results of add-to-cart requests on the completed orders screen do not reach addShoppingCartFlow reliably. A result that arrives while nobody is collecting is lost, and when two requests finish close together, the later result can push out the earlier one. Cancelling a request, on the other hand, publishes null, which observers read as a failure.

Every request that finishes should be reported, in completion order. Results that arrive with no collector should wait for the next one, for as long as the view model lives. A cancelled request should report nothing. A real failure should still arrive as null.

addShoppingCartFlow is the only way the outcome of requestAddShoppingCart gets back to the screen, because the function itself returns just a Job. CompletedFragment calls it with a token and the product's AA_ORDER_STORE_PRODUCT_ID, so each call is probably one tap by the user. An outcome that goes missing, or one that is made up, is therefore something the user can notice. The present code does both.

The first loss comes from the way _addShoppingCartFlow is configured. It has replay = 0, and a MutableSharedFlow without replay discards a value at once when there are no subscribers. The slot from extraBufferCapacity = 1 does not help, since extra buffering only serves subscribers that already exist. If a request completes while the screen is not collecting, emit(result) returns normally and the result is gone.

The second loss comes from BufferOverflow.DROP_OLDEST. Requests run on Dispatchers.IO, so two of them can finish before the collector has been scheduled again. Say result A is emitted and sits in the single slot, and result B follows before the collector resumes. Under the present settings B evicts A, and the collector sees only B. With my change both are queued, and the collector receives A and then B.

The third problem is the opposite one, a report that should not exist. The catch block takes every Exception, and CancellationException is one of them. If the caller cancels the Job while the repository call is suspended, the catch block runs and calls emit(null). One might expect that emit to fail in a cancelled coroutine, but with DROP_OLDEST it never has to suspend, so it goes through. A collector then gets null, which the code's own comment defines as a failed request. With the new lines the same cancellation delivers nothing.

For the losses, raising replay looks like the smallest fix, but I reject it. With replay = 1, a screen that collects again would receive the last result a second time, even though it has already handled it. A larger buffer with the same overflow policy only makes eviction rarer, and it still does nothing when there are no subscribers. What I need is a queue that holds a result until it is handed over, and then forgets it.

Exposing a Channel directly as a Flow would give that queue, but it would change the public type from SharedFlow to Flow, and it would split results between collectors instead of giving each one to all of them. I prefer to keep addShoppingCartFlow as it is declared and put an unlimited channel, pendingCartResults, in front of it. One coroutine in viewModelScope takes results from the channel, waits until subscriptionCount is above 0, and then emits. The channel can be unlimited because it grows by at most one element per request.

The shared flow then has to stop dropping values as well, otherwise the queue would simply move the eviction one step further. With extraBufferCapacity = 0 and the default overflow policy, emit suspends until every current subscriber has received the value. Only the delivering coroutine waits there, so a request never hangs on a slow collector. The cost is that, with several collectors, the slowest one sets the pace for the others, which seems acceptable for events this rare.

For cancellation, catching CancellationException and rethrowing it is the familiar pattern, but it is not accurate enough here. A timeout inside the repository would raise a subclass of it while our own job is still active, and that is a real failure which must arrive as null. Conversely, a cancelled network call may surface as an ordinary I/O exception. So I let the try expression produce either a result or null, and then call ensureActive() once before sending. That asks the job itself, and it also covers a request that is cancelled just after the repository has returned. The log call in the catch block stays where it is.

Some limits remain. Queued results live only as long as the view model, because the delivering coroutine ends with viewModelScope. Held results go to whoever subscribes first, and a second collector that arrives later does not get them again. There is also a narrow window in which a collector is cancelled after emit has started but before it takes the value, and that value is still lost. Closing that window would need an acknowledgement from the screen, which is more than this problem justifies.

The order of initialisation matters, because viewModelScope normally starts its coroutine immediately on the main thread. The init block therefore has to come after both the channel and the shared flow are assigned. The comments that describe late collectors and lost results become false and need new wording, and the BufferOverflow import is no longer used.

A test should replace the main dispatcher before it constructs the view model, since construction now launches a coroutine. It should complete a request with no collector, subscribe, and expect the result exactly once, with nothing for a second subscription. It should complete two requests before the collector runs and expect both in order. Finally, a cancelled request should deliver nothing, while a repository exception, including a timeout raised inside the call, should deliver null.

@@ -1,8 +1,9 @@
 /*
  * Backs a screen with a cached paged order list and an event stream for add-to-cart results. The
  * list is built on first access from the user role stored in MMKV, so a later role change does not
- * rebuild it. requestAddShoppingCart posts a JSON body through the repository and emits the
- * result, or null on failure, to addShoppingCartFlow, which replays nothing to late collectors.
+ * rebuild it. requestAddShoppingCart posts a JSON body through the repository. Its result, or null
+ * on failure, is queued for addShoppingCartFlow, where it waits while nobody collects. A cancelled
+ * request reports nothing.
  */
 package com.taltefen.wenbolinjing.ui.fragment.bottomnav.minefrg.viewmodel
 
@@ -27,11 +28,13 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
-import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.channels.Channel
 
 //已完成订单
 @HiltViewModel
@@ -59,24 +62,42 @@
     }
 
     /**
-     * With replay 0 and one buffer slot that drops the oldest value, emit never suspends, and
-     * results sent before anyone collects are lost.
+     * Results of finished add-to-cart requests, in completion order, that still have to be
+     * delivered. The channel is unlimited, so a request never waits for a collector and no
+     * result pushes out another.
+     */
+    private val pendingCartResults = Channel<COMMON_RESULT?>(Channel.UNLIMITED)
+
+    /**
+     * With replay 0 and no buffer, emit suspends until every current collector has received the
+     * value. Only the coroutine started in init emits here.
      */
     private val _addShoppingCartFlow: MutableSharedFlow<COMMON_RESULT?> = MutableSharedFlow(
         replay = 0,//replay：新订阅者获取事件数量；
-        extraBufferCapacity = 1,//extraBufferCapacity：缓冲区事件数量；
-        onBufferOverflow = BufferOverflow.DROP_OLDEST //onBufferOverflow：超过缓存之后采取的溢出策略;
+        extraBufferCapacity = 0 //extraBufferCapacity：缓冲区事件数量；
     )
 
     val addShoppingCartFlow: SharedFlow<COMMON_RESULT?>
         get() = _addShoppingCartFlow
 
+    init {
+        // Without a subscriber, emit would discard the value at once, so each result waits here
+        // until somebody collects.
+        viewModelScope.launch {
+            for (result in pendingCartResults) {
+                _addShoppingCartFlow.subscriptionCount.first { it > 0 }
+                _addShoppingCartFlow.emit(result)
+            }
+        }
+    }
+
 
     /**
-     * Runs on the IO dispatcher, and the returned Job lets the caller cancel the request.
+     * Runs on the IO dispatcher, and the returned Job lets the caller cancel the request. A
+     * request cancelled before its result is queued reports nothing to addShoppingCartFlow.
      */
     fun requestAddShoppingCart(token: String, collectorID: String): Job = viewModelScope.launch(Dispatchers.IO) {
-        try {
+        val result: COMMON_RESULT? = try {
             val json = JsonObject().apply {
                 addProperty("FORMAT", "json")
                 addProperty("APP_ACCESS_TOKEN", token)
@@ -87,13 +108,16 @@
                 addProperty("AA_CART_TYPE", "6003")
             }
             val jsonStr = json.toString()
-            val result = repo.requestAddShoppingCart(jsonStr)
-            _addShoppingCartFlow.emit(result)
+            repo.requestAddShoppingCart(jsonStr)
         } catch (e: Exception) {
             LogUtil.e(TAG, e.message.toString())
-            // Emitting null lets observers tell a failed request from a returned result.
-            _addShoppingCartFlow.emit(null)
+            // Null lets observers tell a failed request from a returned result.
+            null
         }
+        // The catch above also takes cancellation, and a timeout inside the repository looks the
+        // same there, so the job itself decides whether there is something to report.
+        ensureActive()
+        pendingCartResults.send(result)
     }
 
 }
